Colors coming back from Unity lose their alpha. serializeColor sends R, G, B and A as fractions, but the reverse conversion ignores A and always returns an opaque color, so a color that is sent out and read back does not match the original.

The reverse conversion also truncates rather than rounds, so a fraction such as 0.5 comes back one step low. A fraction above 1.0 spills past its own byte into the neighbouring channel.

The reverse conversion should keep A when it is present, stay opaque when it is missing, and round and clamp each channel to 0–255.

Today deserializeColor reads R, G and B with `color.get`, casts each to Number, multiplies by 255.0 and casts the product to int. It then builds the result with `Color.rgb`. That means three things. Alpha is never read, so the result is always fully opaque. The int cast truncates toward zero. And nothing bounds the result to a byte. serializeColor, the forward direction, writes all four channels as the channel divided by 255.0. So the pair is not symmetric, and the class header even describes the reverse step simply as converting a color back.

The truncation matters because the fractions are doubles chosen on the Unity side, which is probably a float color with components in 0–1. A value of 0.5 gives 127.5 and truncates to 127, although 128 is the nearer step. Any value whose product lands a hair under an integer loses a full step.

The missing bound is worse. `Color.rgb` shifts red left by 16 and ORs it with 0xff000000 without masking. For R = 1.2 the red channel becomes 306, which is 0x132, and after the shift the extra bit falls into the alpha byte. That bit is already set, so the visible red byte becomes 0x32, which is 50. A slightly over-bright color from Unity therefore comes out dim red instead of full red.

I want one conversion rule for every channel: multiply by 255.0, round to the nearest integer and clamp to 0–255. I will put that rule in a small private static helper next to serializeColor, so its inverse sits right beside it, and have deserializeColor call it four times. Repeating the arithmetic inline for each channel would invite the channels to drift apart. `Math.round` on a double returns a long, so the clamp happens on the long before narrowing to int. A NaN input rounds to 0, which is a harmless result.

For alpha, the key stays optional. The only caller today passes the object under the color key straight to an RGB light's setColor, and older Unity code may well send only R, G and B. I will use `color.isNull("A")`, which is true both when the key is absent and when it holds JSON null. In that case alpha is 255, exactly what `Color.rgb` produced before. Otherwise alpha goes through the same helper, and the result is built with `Color.argb`, which is what `Color.rgb` amounts to with alpha fixed at 255.

A missing R, G or B still makes `get` throw JSONException, which is logged, and the method still returns null. The comment above those lines gains a sentence about A. A non-numeric channel still fails the Number cast, as it does today. I am not turning that into a logged null, because that would be a separate change in error behaviour.

Two examples. For {"R":1.2,"G":0,"B":0,"A":0.5}, the current code returns 0xff320000: opaque, with red 50. The new code returns 0x80ff0000: red 255 and alpha 128. For {"R":0.5,"G":0.5,"B":0.5}, the current code gives each channel 127 and alpha 255. The new code gives 128 per channel and still alpha 255, since A is absent.

One thing still has to be checked. The RGB light probably uses only the red, green and blue bytes, but if it looks at the top byte, a translucent color from Unity would now reach it where it used to be forced opaque. That is the intended behaviour, but it is worth confirming. I will also touch the class header and the serializeColor comment so they describe the round trip.

A test should pin down several cases. First, serializeColor followed by deserializeColor returns the original int for an arbitrary ARGB value, including a half-transparent one. Second, an object without A yields alpha 255. Third, 1.2 and -0.3 clamp to 255 and 0. Fourth, 0.5 becomes 128. Fifth, a missing G still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK objects (devices, services, input formats, values, colors, firmware-flash state and
  * version info) into org.json objects whose key names are read on the Unity side, and converts a
- * color back. Each serializer fills its object inside a try block and logs a JSONException instead
+ * color back, keeping its alpha when one is given. Each serializer fills its object inside a try
+ * block and logs a JSONException instead
  * of throwing, so a failure returns a partly filled object. The change-event serializers start
  * from the basic form of serializeService and add old and new values. Nested objects that would
  * otherwise be empty get a single placeholder key, because the placeholder text says the
@@ -385,7 +386,8 @@
 
     /**
      * Scales each 0–255 channel to 0.0–1.0. For example, red 255 becomes 1.0 and red 128 becomes
-     * about 0.502. Unlike the other serializers, this is an instance method.
+     * about 0.502. Unlike the other serializers, this is an instance method. deserializeColor
+     * reads these four keys back and returns the same channel values.
      */
     public JSONObject serializeColor(int colorValue) {
         JSONObject colorJSON = new JSONObject();
@@ -401,6 +403,17 @@
         }
 
         return colorJSON;
+    }
+
+    /**
+     * Turns one 0.0–1.0 channel back into 0–255, rounding to the nearest step and clamping
+     * out-of-range input, so a value written by serializeColor comes back unchanged and a value
+     * above 1.0 cannot spill into a neighbouring channel. For example, 0.5 becomes 128 and 1.2
+     * becomes 255.
+     */
+    private static int channelFromUnit(Object channelValue) {
+        long scaled = Math.round(((Number) channelValue).doubleValue() * 255.0);
+        return (int) Math.max(0, Math.min(255, scaled));
     }
 
     /**
@@ -434,12 +447,14 @@
     public static Integer deserializeColor(JSONObject color) {
         try {
             // A missing R, G or B key makes get throw JSONException, which is logged, and the
-            // method then returns null.
-            int red = (int) (((Number) color.get("R")).doubleValue() * 255.0);
-            int green = (int) (((Number) color.get("G")).doubleValue() * 255.0);
-            int blue = (int) (((Number) color.get("B")).doubleValue() * 255.0);
-
-            return Color.rgb(red, green, blue);
+            // method then returns null. A is optional: when it is missing or null the color is
+            // fully opaque.
+            int red = channelFromUnit(color.get("R"));
+            int green = channelFromUnit(color.get("G"));
+            int blue = channelFromUnit(color.get("B"));
+            int alpha = color.isNull("A") ? 255 : channelFromUnit(color.get("A"));
+
+            return Color.argb(alpha, red, green, blue);
         } catch (JSONException e) {
             LDSDKLogger.e("Could not deserialize color from JSON: " + color.toString(), e);
         }
